When a suspended request is resumed and something goes wrong, the client can get a misleading answer. If the request has no async servlet template attribute, the failure is only logged and the context completes anyway. The client then sees what looks like an empty success instead of an error. If the template fails after part of the response has already been sent, an error body is still written after those bytes, which corrupts the reply. A failed completion should reach the client as a clear server error, and nothing should be written once the response is committed.

Today `run` removes the `AsyncContext` for the response's correlator ID and casts the request and response out of it. It then reads the `AsyncServlet30Template` from a request attribute and calls `onCompleteRequest` on it without any check. A comment spells out what happens when the attribute is missing. `onCompleteRequest` is called on null and throws a `NullPointerException`. The catch logs it and skips the error body because `template` is still null, and the finally completes the context. So the code handles the case only in the sense that nothing crashes. The client still gets a finished exchange with no body and whatever status the response already had, normally 200. For a client waiting on a long-poll or async call, that looks like success with no content, and it is wrong.

The second weakness is in the catch. Whenever `template` is non-null, the code calls `template.asyncErrorResponse(servletResponse, e)`, whatever state the response is in. The usual way `onCompleteRequest` fails is part-way through writing or flushing the body. By then the status line and some bytes may already be on the wire, so writing an error body appends it to a half-written reply. The status can no longer change, so the client receives a corrupt payload. Whether `asyncErrorResponse` guards against this internally still has to be checked. This task calls it regardless, and `isCommitted()` on the servlet response is the standard, cheap way to know.

Both problems come from the same place. The task does not choose between "let the template report the error", "report a bare error ourselves" and "it is too late to report anything". I want that choice made explicitly.

For the missing template I resolve the attribute and branch on null, instead of relying on an exception to carry control into the catch. When it is null, I log that the response for this correlator ID is being dropped. I then mark the servlet response as a 500, and the finally completes the context as before.

I use `setStatus(SC_INTERNAL_SERVER_ERROR)` rather than `sendError`. Inside an async cycle, `sendError` can trigger a container error-page dispatch, and it throws `IOException`, which would land in the generic catch with a misleading message. A bare status is enough for the client to see that the call failed. No body is needed, because without a template there is no serializer for one anyway.

The "mark as 500 unless committed, otherwise just log" logic is needed in two places: the missing-template branch and the catch. So it becomes a small private helper taking the servlet response and the correlator ID. It is private, so no caller's view of the class changes. The catch then works like this. If `servletResponse` is still null, the failure happened before the response was extracted, for example a cast failure on `getRequest()`, and there is nothing to report to, which is the same as today. If a template exists and the response is not committed, the template writes its proper error response, also as today. In every other case the helper runs. That covers a committed response, where it only logs that the error cannot reach the client. It also covers a missing template, where it sets 500. One case gains something new: the template is null because reading the attribute itself threw. Today that produces nothing for the client; now it gets a 500.

What stays the same matters. The finally is untouched. The context is still completed whenever it was found, and a `RuntimeException` from `complete()` is still logged, followed by a thread dump, and rethrown. A missing context still only logs. The happy path still calls `onCompleteRequest` with the same three arguments. `AsyncCompleteStep` only constructs the task with a response and a correlator, so the constructor and its contract need no change. I also update the header comment to describe the new behaviour, and I remove the inline comment about the `NullPointerException`, since that comment would otherwise become false.

Two examples. First, a request whose attribute map lacks the template key. Today the log shows "Internal server error during asynchronous response completion" with a `NullPointerException`, and the context completes with the response untouched, so the client sees an empty reply with the default status. After the fix the log names the correlator ID and says the response is dropped, the status is set to 500, and the context completes. Second, a template whose `onCompleteRequest` flushes part of the body and then throws. Today `asyncErrorResponse` writes an error body after those bytes. After the fix `isCommitted()` is true, so the helper logs that the response is already committed and writes nothing more, and the context completes.

One edge case: a response that is not committed but has a template which fails before writing anything. That case behaves exactly as now. Another: `setStatus` on a response that is still buffered simply replaces the status, which is the intent.

A test should mock `AsyncContext`, the request and the response. It should check four things. With no template attribute, `setStatus(500)` is called and `complete()` still runs. With a template that throws while `isCommitted()` returns true, `asyncErrorResponse` is never invoked. With a template that throws while the response is uncommitted, `asyncErrorResponse` still receives the original exception. And an exception from `complete()` still propagates out of `run`.

@@ -3,7 +3,8 @@
  * AsyncContext for the response's correlator ID, has the request's AsyncServlet30Template write
  * the response, and completes the context. The steps match AsyncCompleteResponder, except that the
  * Correlator is typed and a RuntimeException from complete() is rethrown after logging and a
- * thread dump, so it reaches whatever runs the task.
+ * thread dump, so it reaches whatever runs the task. If the request carries no template, the client
+ * gets HTTP 500 instead of an empty reply, and no error is written once the response is committed.
  */
 package com.vmware.vim.vmomi.server.http.impl;
 
@@ -60,13 +61,20 @@
          } else {
             servletRequest = (HttpServletRequest) asyncCtx.getRequest();
             servletResponse = (HttpServletResponse) asyncCtx.getResponse();
-            // If the template attribute is missing, the next call throws NullPointerException; the
-            // catch logs it, writes no error body since template is still null, and the finally
-            // still completes the context.
             template = (AsyncServlet30Template) servletRequest
                   .getAttribute(AsyncServlet30Template.ASYNC_SERVLET30_TEMPLATE);
-            template.onCompleteRequest(servletRequest, servletResponse,
-                                       _response);
+            if (template == null) {
+               // Without a template the response cannot be written; answer with a bare 500
+               // rather than letting the context complete as an empty success.
+               if (_logger.isErrorEnabled()) {
+                  _logger.error("No async servlet template found on request for correlation ID "
+                                + correlatorId + "; dropping response");
+               }
+               sendInternalError(servletResponse, correlatorId);
+            } else {
+               template.onCompleteRequest(servletRequest, servletResponse,
+                                          _response);
+            }
          }
       } catch (Exception e) {
          if (_logger.isErrorEnabled()) {
@@ -74,8 +82,14 @@
                           e);
          }
 
-         if (template != null) {
-            template.asyncErrorResponse(servletResponse, e);
+         // Without a servlet response the failure happened before there was anything to report
+         // to. Once the response is committed, an error body would corrupt what was already sent.
+         if (servletResponse != null) {
+            if (template != null && !servletResponse.isCommitted()) {
+               template.asyncErrorResponse(servletResponse, e);
+            } else {
+               sendInternalError(servletResponse, correlatorId);
+            }
          }
       } finally {
          if (asyncCtx != null) {
@@ -94,4 +108,20 @@
          }
       }
    }
+
+   /**
+    * Marks the response as failed with HTTP 500 unless it is already committed, in which case the
+    * status can no longer change and the failure is only logged.
+    */
+   private void sendInternalError(HttpServletResponse servletResponse,
+                                  String correlatorId) {
+      if (servletResponse.isCommitted()) {
+         if (_logger.isErrorEnabled()) {
+            _logger.error("Response for correlation ID " + correlatorId
+                          + " is already committed; unable to report the error to the client");
+         }
+         return;
+      }
+      servletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+   }
 }
